The splash screen throws its permission slide away every time the activity is recreated, for example on rotation or after the process is restored. A fresh PermissionSlideFragment replaces the one the system has just restored, so whatever the slide was tracking is lost. A permission request that is on screen during the rotation also loses its answer, because the fragment that asked no longer exists. After a recreation the screen should keep showing the slide it already had. It should take its colours from that slide and only create a new one on a genuinely fresh start.

Today `onCreate` always builds a new `PermissionSlideFragment`, stores it in `slide` and commits a `replace` into `R.id.slide_container`. It then reads `getBackgroundColor` and `getButtonColor` from that new instance to colour `rl_splash` and the Next button. On a first launch this is fine. On a recreation, though, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container. The unconditional `replace` then removes that restored fragment and puts a blank one in its place.

This matters for this screen in particular. The slide's job is the storage permission, and it probably asks for it from inside the fragment. The support fragment machinery routes a permission result back to the fragment that asked by its position in the fragment manager. If the user rotates while the system dialog is up, the fragment that asked is the one the `replace` just threw out. The answer then arrives for a fragment that is gone and is dropped. Any state the slide keeps about the request, such as whether it has already asked, is also reset to that of a new instance. Apart from passing it to `super.onCreate`, nothing in `onCreate` looks at `savedInstanceState`, so the activity cannot tell a fresh start from a recreation.

What I want is simple. When `savedInstanceState` is not null, look for the slide the fragment manager restored and keep using it. Only when there is no saved state, or nothing usable was restored, create and commit a new `PermissionSlideFragment`. To find it reliably I will give the fragment a tag when it is committed and look it up by that tag. There is also a fallback to `findFragmentById(R.id.slide_container)`, so a restored slide that was committed without a tag is still found. The result is accepted only if it is an instance of `BaseSlideFragment`, because `slide` is typed that way and the rest of the activity calls `isPermissionGranted` and `getMessage` on it. If the lookup finds nothing, or something of another type, the code falls through to the fresh-start path. The screen then always ends up with a slide rather than a null.

Another approach the code suggests is to keep the `replace` and skip it only when the container is non-empty, without caring about the bundle. I prefer keying on `savedInstanceState`. On a fresh start the fragment manager is empty, so no lookup is needed. On a recreation the bundle is exactly the signal that fragments were restored. The lookup by tag also states intent better than just checking whether the container has a child.

I will move the lookup into its own private method that returns the slide, and move the colouring into another. That keeps `onCreate` short and makes the two concerns, which slide and how it is painted, easy to read apart. The colours are read the same way in both cases. The comment about the asynchronous commit stays but has to be reworded. It is only true on a fresh start. After a recreation the reused slide is already attached, and reading its colours needs nothing extra. The header comment at the top says the screen "places a PermissionSlideFragment in the container". That becomes incomplete once a restored slide is kept, so it needs to say that a new one is placed only on a fresh start.

The new code needs `android.support.v4.app.Fragment` for the lookup result and `FragmentManager` for the local variable, both from the support library the file already uses through `getSupportFragmentManager`. The tag is a private constant, so nothing outside the class depends on it. Callers are unaffected. `NetworkReceiver` still calls `onNetworkStateChanged` on this activity when it is a `SplashScreenFB`, and the existing test obtains the activity from a controller. Neither touches how the slide is created.

Take a fresh launch first. `savedInstanceState` is null, so a new `PermissionSlideFragment` is committed with the tag, and the background and button get its colours, exactly as now. Now take a rotation while the permission dialog is open. Under the present lines, restored slide A is replaced by a new slide B and the dialog's answer is delivered to a fragment index that no longer exists. Under the new lines, the tag lookup returns A, no transaction is committed, `slide` points at A, and A receives the answer as it would have without the rotation.

A few edge cases need care. If a recreation happens before the first commit has run, the saved state holds no fragment. The lookup then returns null and a new slide is created, which is the right fallback. If the slide is reused, the Next click and `onNetworkStateChanged` consult the same instance the user was interacting with. So `isPermissionGranted` and `getMessage` reflect the restored state rather than a default one. The navigation rules themselves, moving on only while the permission is granted and finishing in `openWelcome`, do not change.

A test should pin down two things with the activity controller. After a fresh create, the container holds exactly one fragment with the tag, and it is a `PermissionSlideFragment`. After recreating the activity from saved state, the fragment in the container is the restored instance with the tag, not a newly built one, and there is still only one. It is also worth checking that the Next button and the root layout carry the slide's colours after recreation, since those are now read from the reused fragment.

@@ -1,5 +1,6 @@
 /*
- * The launcher screen. It places a PermissionSlideFragment in the container and colours the
+ * The launcher screen. On a fresh start it places a PermissionSlideFragment in the container;
+ * after a recreation it keeps the slide that the fragment manager restored. It colours the
  * background and the Next button from that slide. It moves on to WelcomeActivity only while
  * slide.isPermissionGranted is true, reached either from the Next tap or from
  * onNetworkStateChanged. openWelcome finishes this screen, so back from the welcome screen doesn't
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,8 @@
  */
 public class SplashScreenFB extends AppCompatActivity {
 
+    private static final String SLIDE_TAG = "permission_slide";
+
     private BaseSlideFragment slide;
     private NetworkReceiver networkReceiver;
 
@@ -37,14 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_fb);
 
-        slide = new PermissionSlideFragment();
-        // commit is asynchronous, so the colours below are read before the fragment is attached;
-        // getBackgroundColor and getButtonColor must not need its view.
-        getSupportFragmentManager().beginTransaction().replace(R.id.slide_container, slide).commit();
-        findViewById(R.id.rl_splash).setBackgroundColor(ContextCompat.getColor(this, slide.getBackgroundColor()));
+        slide = findOrAddSlide(savedInstanceState);
+        // On a fresh start the commit is asynchronous, so the colours are read before the fragment
+        // is attached; getBackgroundColor and getButtonColor must not need its view. A restored
+        // slide is already attached.
+        applySlideColours();
 
         Button nextButton = (Button) findViewById(R.id.btn_next);
-        nextButton.setBackgroundColor(ContextCompat.getColor(this, slide.getButtonColor()));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +61,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slide in the container. After a recreation the fragment manager has already
+     * restored it, together with any permission request it has pending, so it is reused; only
+     * when nothing usable was restored is a new PermissionSlideFragment committed.
+     */
+    private BaseSlideFragment findOrAddSlide(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(SLIDE_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.slide_container);
+            }
+            if (restored instanceof BaseSlideFragment) {
+                return (BaseSlideFragment) restored;
+            }
+        }
+        BaseSlideFragment created = new PermissionSlideFragment();
+        fragmentManager.beginTransaction().replace(R.id.slide_container, created, SLIDE_TAG).commit();
+        return created;
+    }
+
+    private void applySlideColours() {
+        findViewById(R.id.rl_splash).setBackgroundColor(ContextCompat.getColor(this, slide.getBackgroundColor()));
+        Button nextButton = (Button) findViewById(R.id.btn_next);
+        nextButton.setBackgroundColor(ContextCompat.getColor(this, slide.getButtonColor()));
     }
 
     public void onNetworkStateChanged() {
